Every message type on the mod's channel is registered with its own copy of the same five-line builder chain, and the accepted-version check is spelled out twice. Adding a third feature means pasting another chain and risking a missed encoder, decoder or handler step. The wiring rules are also stated in one comment instead of next to the code that applies them. Registration should say only what differs per message. The four messages must stay in the same order with the same directions, and the channel name and protocol version must not change.

Today `init` calls `INSTANCE.messageBuilder(type, direction)` four times. Each call chains `.encoder(...)`, `.decoder(...)`, `.consumerMainThread(...)` and `.add()`. Only the class, the direction and three method references differ from chain to chain. The same duplication shows up in the channel builder, where `Channel.VersionTest.exact(PROTOCOL_VERSION)` is written once for server-accepted and once for client-accepted versions. None of this is wrong, but it is mechanical repetition. A fifth message would take the same copy-paste, and it would be easy to leave out `.add()` or to register with `consumer` instead of `consumerMainThread`.

My plan is a private generic helper that takes the message class, the `NetworkDirection`, an encoder, a decoder and a main-thread handler, then runs the builder chain once. Its parameters are `BiConsumer<T, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, T>` for the decoder and `BiConsumer<T, CustomPayloadEvent.Context>` for the handler. These are the functional shapes the builder methods already accept for these method references. `T` is inferred from the `Class<T>` argument, so `NVLXPTNetworkMessageToServer::new` still binds to the buffer constructor and `::handler` to the existing handler method. The references resolve the same way they do now. They are only passed through one more layer.

I also considered a loop over a table of descriptors, such as an array of records. The four messages have four different types, so a table would need raw types or wildcards and would lose the compile-time check that encoder, decoder and handler belong to the same class. A typed helper called four times keeps that check and still cuts each registration down to a single statement. I think that is the better trade here.

The version test becomes one static constant, an exact match on `PROTOCOL_VERSION`, and both accepted-version calls use it. Java runs static initialisers in textual order, and `INSTANCE` is built in a static initialiser that reads this constant. So the constant has to be declared after `PROTOCOL_VERSION` and before `INSTANCE`, or the read in `INSTANCE`'s initialiser would be an illegal forward reference and would not compile. Reusing a single `VersionTest` instance for both sides is safe, because it is a stateless predicate on the peer's version number.

Ordering matters most here. The comment in `init` says message ids follow registration order, so both sides must run the same sequence. The helper keeps that property only if the four calls stay in today's order: XPT to server, XPT to client, GTB to server, GTB to client. I keep them in that order and leave the ordering comment in `init`. The sentence about decoders being buffer constructors and handlers running on the game thread moves into the helper's javadoc, because the helper is now where that rule is enforced.

For a concrete check, consider the first message. Today the XPT server-bound chain registers `NVLXPTNetworkMessageToServer` as `PLAY_TO_SERVER`, with `encode`, the buffer constructor and `handler`. It is the first registration, so it gets the first id. With the helper, `register(NVLXPTNetworkMessageToServer.class, NetworkDirection.PLAY_TO_SERVER, ...encode, ...new, ...handler)` is still the first statement in `init`, so it gets the same id and the same three callbacks. The GTB client-bound message is the fourth registration before and after, and it is still wired to `handlerClient`. The direction list the start test collects from `getMessages()` is `PLAY_TO_SERVER, PLAY_TO_CLIENT, PLAY_TO_SERVER, PLAY_TO_CLIENT` before the change and stays that way after it.

Nothing public changes. `INSTANCE`, `init`, `sendToServer` and `sendToAllClients` keep their names and signatures. The common setup handler still enqueues `NVLNetworkMessageHandler::init`, and the block entities still send through the two helpers. The channel is still named `nvlblocks:main` with protocol version 767. Those are exactly what the existing start test asserts, and I leave that test alone.

The change needs a few new imports. `FriendlyByteBuf` and `CustomPayloadEvent` are needed for the helper's parameter types, and `BiConsumer` and `Function` come from `java.util.function`. The helper stays private so it does not grow the class's surface. The class-level comment still reads correctly: `init` still attaches encoder, decoder and main-thread handler for each type, now by way of the helper.

A test worth adding would register nothing new. It would assert, by class, that the messages come back in the expected order, with the XPT pair first and the GTB pair second. The current test checks directions, and those alternate in a way that would not catch swapping the XPT and GTB pairs. The existing assertions on name, version and directions should keep passing unchanged.

@@ -12,12 +12,17 @@
 import hu.tornetia.nvlblocks.forge.components.network.NVLXPTNetworkMessageToClient;
 import hu.tornetia.nvlblocks.forge.components.network.NVLXPTNetworkMessageToServer;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.Channel;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class NVLNetworkMessageHandler
 {
@@ -28,43 +33,55 @@
    private static final int PROTOCOL_VERSION = 767;
 
    /**
+    * Shared by both directions; must be declared before INSTANCE, which reads it while building.
+    */
+   private static final Channel.VersionTest ACCEPTED_VERSIONS = Channel.VersionTest.exact(PROTOCOL_VERSION);
+
+   /**
     * Named nvlblocks:main, so the channel id sits in the mod namespace like its other resources.
     */
    public static final SimpleChannel INSTANCE =
             ChannelBuilder
                .named(ResourceLocation.fromNamespaceAndPath(NVLConfig.MOD_ID, "main"))
                .networkProtocolVersion(PROTOCOL_VERSION)
-               .serverAcceptedVersions(Channel.VersionTest.exact(PROTOCOL_VERSION))
-               .clientAcceptedVersions(Channel.VersionTest.exact(PROTOCOL_VERSION))
+               .serverAcceptedVersions(ACCEPTED_VERSIONS)
+               .clientAcceptedVersions(ACCEPTED_VERSIONS)
                .simpleChannel();
 
    public static void init()
    {
-      // Message ids follow registration order, so client and server must run this same sequence;
-      // each decoder is the message's buffer constructor and each handler runs on the game thread
-      // rather than the network thread.
-      INSTANCE.messageBuilder(NVLXPTNetworkMessageToServer.class, NetworkDirection.PLAY_TO_SERVER)
-         .encoder(NVLXPTNetworkMessageToServer::encode)
-         .decoder(NVLXPTNetworkMessageToServer::new)
-         .consumerMainThread(NVLXPTNetworkMessageToServer::handler)
-         .add();
+      // Message ids follow registration order, so client and server must run this same sequence.
+      register(NVLXPTNetworkMessageToServer.class, NetworkDirection.PLAY_TO_SERVER,
+               NVLXPTNetworkMessageToServer::encode, NVLXPTNetworkMessageToServer::new,
+               NVLXPTNetworkMessageToServer::handler);
 
-      INSTANCE.messageBuilder(NVLXPTNetworkMessageToClient.class, NetworkDirection.PLAY_TO_CLIENT)
-         .encoder(NVLXPTNetworkMessageToClient::encode)
-         .decoder(NVLXPTNetworkMessageToClient::new)
-         .consumerMainThread(NVLXPTNetworkMessageToClient::handler)
-         .add();
+      register(NVLXPTNetworkMessageToClient.class, NetworkDirection.PLAY_TO_CLIENT,
+               NVLXPTNetworkMessageToClient::encode, NVLXPTNetworkMessageToClient::new,
+               NVLXPTNetworkMessageToClient::handler);
 
-      INSTANCE.messageBuilder(NVLGTBNetworkMessageToServer.class, NetworkDirection.PLAY_TO_SERVER)
-         .encoder(NVLGTBNetworkMessageToServer::encode)
-         .decoder(NVLGTBNetworkMessageToServer::new)
-         .consumerMainThread(NVLGTBNetworkMessageToServer::handleServer)
-         .add();
+      register(NVLGTBNetworkMessageToServer.class, NetworkDirection.PLAY_TO_SERVER,
+               NVLGTBNetworkMessageToServer::encode, NVLGTBNetworkMessageToServer::new,
+               NVLGTBNetworkMessageToServer::handleServer);
 
-      INSTANCE.messageBuilder(NVLGTBNetworkMessageToClient.class, NetworkDirection.PLAY_TO_CLIENT)
-         .encoder(NVLGTBNetworkMessageToClient::encode)
-         .decoder(NVLGTBNetworkMessageToClient::new)
-         .consumerMainThread(NVLGTBNetworkMessageToClient::handlerClient)
+      register(NVLGTBNetworkMessageToClient.class, NetworkDirection.PLAY_TO_CLIENT,
+               NVLGTBNetworkMessageToClient::encode, NVLGTBNetworkMessageToClient::new,
+               NVLGTBNetworkMessageToClient::handlerClient);
+   }
+
+   /**
+    * Registers one message type; the decoder is the message's buffer constructor and the handler
+    * runs on the game thread rather than the network thread.
+    */
+   private static <T> void register(final Class<T> p_type,
+                                    final NetworkDirection p_direction,
+                                    final BiConsumer<T, FriendlyByteBuf> p_encoder,
+                                    final Function<FriendlyByteBuf, T> p_decoder,
+                                    final BiConsumer<T, CustomPayloadEvent.Context> p_handler)
+   {
+      INSTANCE.messageBuilder(p_type, p_direction)
+         .encoder(p_encoder)
+         .decoder(p_decoder)
+         .consumerMainThread(p_handler)
          .add();
    }
 
